The pet post list can end with a spinner row or with nothing. When fetching the next batch fails, the owner can only leave the spinner turning or take it away, and the user sees neither that something went wrong nor how to try again. Let the owner report a failed load with its own message, shown in the row after the posts under the same more-than-one-post rule as the spinner. Tapping it should bring the spinner back and tell the owner once to fetch again. Clearing the list or switching the spinner either way should dismiss the message.

The adapter knows exactly two states for the row after the posts. The field isToLoad is either true, in which case, with more than one post, getItemCount adds one and getItemViewType reports the last position as VIEWTYPE_LOADER, or false, in which case there is no extra row. Nothing in between exists, so a failed fetch has no representation of its own. An owner whose request fails has to pick one of two misleading pictures: a spinner that never ends, or a list that looks complete.

The cause is that the footer carries no content. onBindViewHolder only handles holders of type ViewHolder, and its comment says outright that the footer needs no data. The FooterViewHolder constructor builds a ProgressBar and the row stays that way for the life of the holder. To say anything else there, the adapter needs some state describing the failure and a footer that is bound like any other row.

I keep one footer row with two faces rather than adding a third view type. The position, width and white background are the same in both cases, and the spinner and the message never appear together. A third type would need its own holder and its own branch at creation, and would gain only the separation of two small views. With one holder, going from message to spinner is a visibility switch at bind time.

The message text comes from the caller as a CharSequence. The owner is the one that knows why the load failed and can pass a translated string, so a fixed sentence inside the adapter would be both vaguer and harder to localise. The text also doubles as the marker for the state: a non-null text means failed, which avoids a separate boolean that could disagree with it. A null message therefore leaves no footer at all, and I state that in the method's comment.

The question of whether a footer exists is answered today in two places, each with its own wording of the same condition. Adding a second reason for the footer to both would make it easy for them to drift, and a RecyclerView whose count and view types disagree would try to bind a post that isn't there. I move the condition into a single private method, hasFooter, and have both callbacks ask it. The rule that the list must hold more than one post goes along unchanged.

Take three posts and a failed fetch. Under the present lines the owner calls setIsToLoad(false), getItemCount gives 3 + 0 = 3, and the list just stops. With the new lines the owner calls showLoadError with a message such as "Could not load more" and a listener. hasFooter is true because 3 > 1 and the text is set, so the count is 4, position 3 is VIEWTYPE_LOADER, and binding hides the spinner and shows the text. Positions 0 to 2 are VIEWTYPE_ITEM as before.

With a single post the result is 1 row under both versions, whether the spinner or the message is asked for, since 1 > 1 is false. I considered loosening that for failures, but then the footer would appear for one reason and not the other at the same list size, which is a surprise. An empty list likewise gives 0 rows, so a failure of the very first load still has to be presented by the owner outside this list.

The tap needs care about order. retryLoad first takes the listener into a local variable, then calls setIsToLoad(true), which forgets the failure and asks for a redraw, and only then calls the listener. If the owner finds out immediately that the retry cannot work, say because there is no connection, and reports a new failure from inside the callback, that report comes last and stands. The opposite order would wipe it and leave a spinner with nothing behind it.

Double taps fall out of the same arrangement. notifyDataSetChanged does not redraw at once, so a second tap can still land on the old message. By then retryListener is null and retryLoad returns early, so the owner hears about one retry and not two. That early return also covers a failure reported without a listener: the text is shown, binding makes it non-clickable, and no tap can start a spinner that nobody will ever stop.

I attach the tap to the text view instead of the whole row. The text spans the full width with 16dp of padding on every side, so it is a comfortable target, and it is GONE while the spinner is showing. That means the spinner state cannot receive a retry tap, and I don't have to add and remove a listener on the row. The colour is set explicitly to black because the row paints itself white, so the message stays readable regardless of the theme's default text colour.

Dismissal should need no new step from existing callers. setIsToLoad drops the failure whichever value it gets, because both values are statements about a newer situation: a load is running, or there is nothing more to wait for. clear drops it too, since the message refers to a list that has just gone; otherwise it could resurface once new posts arrive through setData. The fragment that owns this adapter already calls clear and setIsToLoad with both values, so those calls keep their signatures and dismiss the message on the way.

For an owner that never reports a failure, nothing changes: loadErrorText stays null, hasFooter reduces to the old test of more than one post together with isToLoad, and the count and types come out the same. The footer is now bound as well, but with a null text that only hides the empty message view and sets the spinner to visible, which it already is. One thing to know when adopting the message is that it counts as a row. The owning fragment compares getItemCount with 5, so four posts plus the message reach that number, just as four posts plus the spinner do today. Whether that suits the comparison still has to be checked.

Several comments have to follow. The class comment describes a spinner-only footer and names the inputs of the two callbacks, the one in onBindViewHolder claims the footer needs no data, and the one on isToLoad equates that flag with the whole footer. All three become wrong and are reworded. The examples in getItemCount and getItemViewType gain the failure case, because the row arithmetic is what a reader will look up there.

A test should pin down the count and last view type for three posts in each of the three states, and for one post and no posts with a failure set. It should then bind a footer, tap the message, and check that the listener runs once, that a second tap does nothing, that isToLoad is true, and that a holder bound again shows the spinner instead of the text. A listener that reports a fresh failure from within its own call should leave the message in place. Finally, clear and setIsToLoad(false) should each leave no failure row when two or more posts are supplied afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists pet posts as cards and, while more data is being fetched, adds a spinner row after them.
- * The owner supplies the list through setData and turns the spinner on or off with setIsToLoad;
- * getItemCount and getItemViewType both read the list size and isToLoad to decide whether an extra
- * last row exists and is the spinner. Each card opens a details fragment through the hosting
- * activity when tapped and offers a plain-text share of the post's link.
+ * Lists pet posts as cards and can add one footer row after them: a spinner while more data is
+ * being fetched, or a message to tap once fetching has failed. The owner supplies the list through
+ * setData, turns the spinner on or off with setIsToLoad and reports a failure with showLoadError;
+ * getItemCount and getItemViewType both ask hasFooter whether the extra last row exists. Each card
+ * opens a details fragment through the hosting activity when tapped and offers a plain-text share
+ * of the post's link.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -67,22 +68,38 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    // Only item rows are bound, since the footer needs no data. Any exception during binding, such
-    // as a null thumbnail list, is printed and swallowed, leaving the fields not yet set showing
-    // whatever the recycled view held before.
+    // The footer is bound too, since it shows either the spinner or the failure text. Any exception
+    // during binding, such as a null thumbnail list, is printed and swallowed, leaving the fields
+    // not yet set showing whatever the recycled view held before.
     try {
       if(holder instanceof ViewHolder) {
         bindView((ViewHolder) holder, position);
+      }else if(holder instanceof FooterViewHolder) {
+        ((FooterViewHolder) holder).bind();
       }
     }catch (Exception e){
       e.printStackTrace();
     }
   }
-  /**
-   * Whether the footer row is wanted; read by getItemCount and getItemViewType and set through
-   * setIsToLoad.
+
+  /**
+   * Told when the user taps the failure text to ask for another try.
+   */
+  public interface RetryListener {
+    void onRetryLoad();
+  }
+
+  /**
+   * Whether the footer row is wanted as a spinner; read by hasFooter, set through setIsToLoad and
+   * switched off by showLoadError.
    */
   boolean isToLoad;
+  /**
+   * The text the footer row shows after a failed load; null when no failure is being reported.
+   */
+  private CharSequence loadErrorText;
+  private RetryListener retryListener;
+
   private void bindView(final ViewHolder holder, final int position) {
     // The footer's position, equal to the list size, never reaches here because footer holders are
     // filtered out first, so get(position) stays in range.
@@ -134,9 +151,9 @@
 
   @Override
   public int getItemCount() {
-    // For example, 3 items with isToLoad give 4 rows, 1 item with isToLoad stays at 1 row, and an
-    // empty list gives 0.
-    return mDataList == null ? 0 : mDataList.size() + (isToLoad && mDataList.size() > 1 ? 1 : 0);
+    // For example, 3 items with isToLoad or a failure text give 4 rows, 1 item stays at 1 row in
+    // either case, and an empty list gives 0.
+    return mDataList == null ? 0 : mDataList.size() + (hasFooter() ? 1 : 0);
   }
 
   /**
@@ -146,6 +163,8 @@
   public void clear() {
     if (mDataList != null) {
       mDataList.clear();
+      // A reported failure belonged to the list that is now gone.
+      clearLoadError();
       notifyDataSetChanged();
     }
   }
@@ -167,26 +186,49 @@
         }
 
   /**
-   * Rebinds everything so the footer row after the items shows or goes at once.
+   * Rebinds everything so the footer row after the items shows or goes at once. Either value also
+   * dismisses a failure reported earlier.
    */
   public void setIsToLoad(boolean isToLoad) {
     this.isToLoad=isToLoad;
+    clearLoadError();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the spinner with the given message. Tapping it brings the spinner back and then calls
+   * the listener; with a null listener the message is only shown. A null message leaves no footer.
+   */
+  public void showLoadError(CharSequence message, RetryListener listener) {
+    isToLoad=false;
+    loadErrorText=message;
+    retryListener=listener;
+    notifyDataSetChanged();
+  }
+
+  private void clearLoadError() {
+    loadErrorText=null;
+    retryListener=null;
+  }
+
+  private void retryLoad() {
+    // setIsToLoad forgets the listener, so a second tap before the redraw does nothing. The
+    // listener runs last, so a failure it reports at once is kept.
+    RetryListener listener = retryListener;
+    if (listener == null) return;
+    setIsToLoad(true);
+    listener.onRetryLoad();
+  }
+
+  private boolean hasFooter() {
+    return mDataList.size() > 1 && (isToLoad || loadErrorText != null);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // With one item or none, no footer is shown, even when isToLoad is set; with 5 items and
-    // isToLoad, the footer is an extra row at position 5.
-    if (mDataList.size() > 1) {
-      if (position == mDataList.size() && isToLoad) {
-        return VIEWTYPE_LOADER;
-      } else {
-        return VIEWTYPE_ITEM;
-      }
-    } else {
-      return VIEWTYPE_ITEM;
-    }
+    // With one item or none, no footer is shown, even when isToLoad or a failure text is set; with
+    // 5 items and either of them, the footer is an extra row at position 5.
+    return hasFooter() && position == mDataList.size() ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
   }
 
   /**
@@ -199,10 +241,11 @@
 
 
   /**
-   * An inner class, so it can reach the adapter's activity to read the background color.
+   * An inner class, so it can reach the adapter's activity for resources and the failure to show.
    */
   class FooterViewHolder extends RecyclerView.ViewHolder {
     ProgressBar loader;
+    TextView errorView;
 
     public FooterViewHolder(View itemView) {
       super(itemView);
@@ -214,6 +257,24 @@
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
       itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+
+      errorView = new TextView(frameLayout.getContext());
+      int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setTextColor(activity.getResources().getColor(android.R.color.black));
+      errorView.setOnClickListener(view -> retryLoad());
+      frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void bind() {
+      boolean failed = loadErrorText != null;
+      loader.setVisibility(failed ? View.GONE : View.VISIBLE);
+      errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      errorView.setText(loadErrorText);
+      errorView.setClickable(retryListener != null);
     }
   }
 
